The stored search history is only checked after switching to another camera. Nothing covers the ordinary case: opening search on a camera that already has a history and searching there more than once. Add coverage that earlier queries survive, since losing them would go unnoticed.

The last check in the camera-switching test waits until the yard camera's history contains "person" and then asserts that it still contains "cat". That is an append reached through the device picker and `btn_sure`. A user more often opens the screen on a camera that already has a history and types a query, and `open` cannot set this up: it takes an account, a camera id and the alarm state, signs in and starts the screen. A fault that drops the stored entries only when the screen starts on that camera would probably pass the yard check.

I give `open` an optional `history` argument that defaults to null, so calls with three arguments still store nothing. When a value is given, it is written with `DeviceInfoSp.setMessageSearchHistory` after `signIn` and before the activity starts. Signing in may affect stored preferences, and the screen may read the history as it opens, so that position is the safest. The alternative is to repeat the sign-in, `DeviceInfo` and host activity set-up inside the new test, which would only duplicate what `open` does.

The new test starts from `["cat"]`, searches "person", waits for it to appear in the history, and then does the same with "car". With present lines, `open` for this camera starts the screen with no history written by the test, so there is no earlier entry to lose. With the new lines, the test requires "cat" and "person" to be present once "car" has arrived. An implementation that overwrites the history with the latest query would leave only "car" and fail on "cat".

Waiting after each search matters because the history is probably written only once the search has gone through, and an immediate check could read the old value. I assert that each entry is contained instead of comparing the whole string, because the order of entries is a separate matter that this test should not fix. The test uses its own account and camera id, so it shares no history with other cases, and the alarm state "1" matches the door and yard cameras. Each assertion carries the query as its message, so a failure names the lost entry.

@@ -48,8 +48,10 @@
         AppStatusManager.APP_STATUS = 1
     }
 
-    private fun open(account: String, did: String, aiAlarm: String): SearchActivity {
+    /** Opens the search of one camera; [history] is the JSON array of queries stored for it beforehand, if any. */
+    private fun open(account: String, did: String, aiAlarm: String, history: String? = null): SearchActivity {
         MainUser.signIn(account, Triple(did, "1", "Door"))
+        history?.let { DeviceInfoSp.setMessageSearchHistory(did, it) }
         val cam = DeviceInfo().apply { this.did = did; devType = "1"; devName = "Door"; smartAlarmState = aiAlarm }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SearchActivity.startSearchActivity(host, cam, LocalDate.now().toString())
@@ -140,4 +142,19 @@
         // The new query is added without replacing the entry stored before.
         assertTrue(DeviceInfoSp.getMessageSearchHistory(yard.did).contains("cat"))
     }
+
+    @Test
+    fun searchesAreAddedToTheHistoryTheCameraAlreadyHas() {
+        val did = "NWS-000012-AAAAA"
+        val search = open("news-history@example.com", did, "1", "[\"cat\"]")
+        // Each query is awaited in the history before the next one is typed.
+        for (query in listOf("person", "car")) {
+            search.search(query)
+            MainUser.waitFor(30) { DeviceInfoSp.getMessageSearchHistory(did).contains(query) }
+        }
+        // Neither the stored query nor the first one typed here is lost to the last.
+        for (earlier in listOf("cat", "person")) {
+            assertTrue(earlier, DeviceInfoSp.getMessageSearchHistory(did).contains(earlier))
+        }
+    }
 }
